The Usage Completions node checks only that a result format is present before it runs. Every other option goes to the request unchecked. An enabled end time that is not after the start time passes, and so does an enabled ID list that still holds only its empty default. An enabled page cursor left blank, a limit of zero, or a bucket width or group not offered by the dialog also pass. So does a stored result format that matches no known format. Each of these surfaces only at execution, or as a rejected request. Enabled options should be validated up front with clear messages. Disabled options should stay unconstrained.

Today `validateSettings` tests exactly one thing. It throws if `resultFormat` is null or empty and accepts everything else. The comment above that test admits this ("Only the result format is checked"). All the optional request parameters are stored next to an enabled flag. They are saved, loaded and handed to the model without any check of whether the combination makes sense. The model reads those flags, `apiKeyIdsEnabled()` and `batchEnabled()` for example, and turns the values into query parameters. Whatever sits in the settings object while a flag is true therefore becomes part of the request.

Several realistic states slip through. The ID lists (`projectIds`, `userIds`, `apiKeyIds`, `models`) default to a one-element array whose only element is null, not an empty array. A user who ticks the enabled box for one of them and enters nothing ends up with that single null being sent, or with nothing useful being sent. `endTime` defaults to 0 and so does `startTime`, so enabling the end time without touching it gives a window of zero length. `limit` defaults to 0 and has no minimum in its spinner, because the bound constants are null. `page` defaults to null, and enabling it leaves a null cursor.

The combo box and the group-by input restrict choices only while someone uses the dialog. The comment on `BUCKET_WIDTH_VALUES` states plainly that a loaded value outside the list is stored as it is. `groupBy` is read with `getStringArray` and nothing compares it against `GROUP_BY_VALUES`. Hand-edited or older settings can therefore carry a bucket width like "2h" or a group like "region", and the node accepts them.

The result format has a sharper problem. When the key is missing, `loadSettingsFrom` falls back to the literal "raw_response" rather than `RESULT_FORMAT_DEFAULT_VALUE`. That literal is non-empty, so the current check passes it. If no mapper carries that identifier, the failure comes later as a bare `NoSuchElementException` from `orElseThrow` in `getResponseMapper`, with no hint about which setting is wrong.

I want `validateSettings` to reject all of these, each with an `InvalidSettingsException` in the same style as the existing message, using “…” quotes around the option name. I also want a firm rule. A disabled option is never checked, because the class deliberately keeps a value while its flag is false, and that must keep working. Only the flag decides whether the value matters. That is why every new test is guarded by the corresponding `...Enabled` field. The one exception is the result format, which is always used.

The checks are these. The result format must be non-empty, as today, and must equal the identifier of some entry in `MAPPERS`. I test this with `Arrays.stream(MAPPERS).noneMatch`, the same comparison `getResponseMapper` uses, so the two cannot disagree. When the end time is enabled, `endTime` must be strictly greater than `startTime`. When the bucket width is enabled, it must be contained in `BUCKET_WIDTH_VALUES`. When an ID list is enabled, it must hold at least one entry that is neither null nor empty. When the group-by is enabled, it needs at least one entry, and every entry must be one of `GROUP_BY_VALUES`. When the limit is enabled, it must be at least 1. When the page is enabled, it must be non-null and non-empty. `batch` is a boolean and needs nothing.

For the four ID lists and the first half of the group-by check, I add one private static helper. It walks the array and returns at the first non-null, non-empty element, otherwise it throws with the label in the message. It tolerates a null array as well, since the setters accept any reference. Writing the same loop four or five times inline would bloat `validateSettings`.

I considered the alternative the code itself suggests, which is to tighten the inputs instead. That would mean giving the spinners real minimum values through `LIMIT_MINIMUM_VALUE` and similar constants, or normalising values in `loadSettingsFrom`. Neither is right here. The bound constants are read by the dialog, and changing them would alter its behaviour for disabled fields too. Rewriting loaded values would silently change saved workflows, and the class comments make a point of storing values unchanged. Validation leaves storage and the dialog alone and only refuses to accept an unusable enabled combination. I also leave the "raw_response" fallback literal in place. Changing it would alter what old settings load as. With the new check, such settings now fail validation with a readable message instead of failing deep in execution.

Some comments become false or incomplete and need mending. The one inside `validateSettings` saying only the result format is checked goes away, and the method's Javadoc describes the enabled-flag rule. The note on the enabled flags gains that validation looks at a value only while its flag is true. The `BUCKET_WIDTH_VALUES` comment keeps its point that out-of-list values are stored, and adds that they fail validation while the width is enabled. The note on the single-null default array says enabling a list without filling it fails validation. The comment on the "raw_response" fallback now says an unknown identifier is rejected by `validateSettings`, rather than only a later `getResponseMapper` call throwing. `getResponseMapper` itself is unchanged, and its comment stays true: it still throws when called on unvalidated settings.

Defaults must still pass, otherwise every freshly created node would be invalid. With all flags false, only the result format is looked at. It defaults to `MAPPERS[0].identifier()`, which is non-empty (the mapper is built with `withBody()`), and it matches that mapper. So the default state validates exactly as it does today.

Take an example. Settings have `startTime` 1700000000, `endTimeEnabled` true and `endTime` left at 0. Today `validateSettings` returns normally and the request goes out with an end before the start. Under the new lines it throws “End Time” must be greater than “Start Time”. With `endTimeEnabled` false and the same numbers, both old and new code accept the settings.

A second example. `groupByEnabled` is true and `groupBy` is {"project_id", "region"}, from a hand-edited settings file. Today this passes. Now "project_id" is found in `GROUP_BY_VALUES` and the loop reaches "region", which is not. The message names the unknown group. Likewise, `projectIdsEnabled` true with `projectIds` still the default { null } passed before and now fails with a message that Project IDs needs an entry.

Edge cases I want pinned down. An empty string is treated like null, both in the list helper and for `page`. A list such as { null, "proj_1" } is accepted, because one usable entry is enough and I do not want to reject lists a user has partly filled in. A `limit` of exactly 1 passes and 0 fails. `endTime` equal to `startTime` fails, because the comparison is `<=`. The order of checks matters only for which message appears first. The result format comes first so its existing message is unchanged for null or empty values.

Tests should cover each of these. Default settings pass. Each enabled bad value throws. The same bad value with its flag off passes. A result format of "raw_response" throws with a message instead of the later `NoSuchElementException`, unless some mapper really carries that identifier. The node model probably calls `validateSettings` from its own validation hook, so a bad enabled option should now stop configuration rather than execution. That wiring still has to be checked when the tests are written.

@@ -41,7 +41,8 @@
 
     /**
      * Each optional setting has a separate enabled flag that is saved and loaded with it. The
-     * value is kept even while its flag is false.
+     * value is kept even while its flag is false, and validateSettings checks the value only
+     * while its flag is true.
      */
     private static final String END_TIME_ENABLED_KEY = "endTimeEnabled";
 
@@ -49,7 +50,7 @@
 
     /**
      * A dialog combo box can offer only these choices. A loaded value that is not in this list is
-     * still stored as it is.
+     * still stored as it is, but validateSettings rejects it while the bucket width is enabled.
      */
     static final String[] BUCKET_WIDTH_VALUES =
         { "1m", "1h", "1d" };
@@ -64,7 +65,8 @@
 
     private static final String PROJECT_IDS_KEY = "projectIds";
     /**
-     * The default is a one-element array whose only element is null, not an empty array.
+     * The default is a one-element array whose only element is null, not an empty array. Enabling
+     * a list without entering a value therefore fails validateSettings.
      */
     private static final String[] PROJECT_IDS_DEFAULT_VALUE = new String[1];
 
@@ -238,19 +240,78 @@
         page = settings.getString(PAGE_KEY, PAGE_DEFAULT_VALUE);
         pageEnabled = settings.getBoolean(PAGE_ENABLED_KEY, false);
         // This fallback is a string literal, not RESULT_FORMAT_DEFAULT_VALUE. It must equal some
-        // mapper identifier, or a later getResponseMapper call throws.
+        // mapper identifier, or validateSettings rejects it and a getResponseMapper call throws.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Validates the given node settings.
+     * Validates the current node settings. The result format is always checked. Every optional
+     * setting is checked only while its enabled flag is true, so a disabled setting may keep any
+     * value.
+     *
+     * @throws InvalidSettingsException If a used setting has a value the request cannot use.
      */
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked. A null or empty identifier is rejected here, so
-        // getResponseMapper never has to look one up.
+        // A null or empty identifier is rejected first, then one that names no mapper, so
+        // getResponseMapper always finds a mapper once validation has passed.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Value for “Result Format” is unknown: " + resultFormat);
+        }
+        if (endTimeEnabled && endTime <= startTime) {
+            throw new InvalidSettingsException("Value for “End Time” must be greater than “Start Time”.");
+        }
+        if (bucketWidthEnabled && !Arrays.asList(BUCKET_WIDTH_VALUES).contains(bucketWidth)) {
+            throw new InvalidSettingsException(
+                "Value for “Bucket Width” must be one of " + Arrays.toString(BUCKET_WIDTH_VALUES) + ".");
+        }
+        if (projectIdsEnabled) {
+            requireEntry(projectIds, "Project IDs");
+        }
+        if (userIdsEnabled) {
+            requireEntry(userIds, "User IDs");
+        }
+        if (apiKeyIdsEnabled) {
+            requireEntry(apiKeyIds, "API Key IDs");
+        }
+        if (modelsEnabled) {
+            requireEntry(models, "Models");
+        }
+        if (groupByEnabled) {
+            requireEntry(groupBy, "Group By");
+            for (final String group : groupBy) {
+                if (!Arrays.asList(GROUP_BY_VALUES).contains(group)) {
+                    throw new InvalidSettingsException("Value for “Group By” contains an unknown group: " + group);
+                }
+            }
+        }
+        if (limitEnabled && limit < 1) {
+            throw new InvalidSettingsException("Value for “Limit” must be at least 1.");
+        }
+        if (pageEnabled && (page == null || page.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page” is required.");
+        }
+    }
+
+    /**
+     * Throws unless the given list holds at least one entry that is neither null nor empty. The
+     * default lists hold a single null entry, so an enabled list that was never filled in fails.
+     *
+     * @param values The list to check.
+     * @param label The setting name used in the message.
+     */
+    private static void requireEntry(final String[] values, final String label)
+        throws InvalidSettingsException {
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        throw new InvalidSettingsException("Value for “" + label + "” requires at least one entry.");
     }
 
     /**
